The sethome settings file is trusted completely. If someone edits config/sethome_config.json by hand and writes "en" or "purple", the mod accepts it as is. Every chat message then prints as a raw key like "home.cooldown", or in plain white, and nothing says why. If one value fails to read, the values before it are still applied, so a broken file can leave a half-applied mix.

Loading should accept language and color names regardless of case or surrounding spaces. It should ignore names it does not support and keep the current setting. A file that is empty or fails partway should change nothing.

Today loadConfig opens the file, parses it into a JsonObject, and copies each of "lang", "color" and "errorColor" straight into the static fields with getAsString. There is no check on what those strings are. The handler and the menu only understand a small, fixed vocabulary. getTranslated has branches for "RU", "EN" and "DE" only. getColorHex has cases for seven upper-case color names. Anything else falls through to the raw key or to white. A value that is valid in spirit, such as lower-case "en", therefore gets the same treatment as garbage.

The root of the problem is that the set of valid values is not data. It exists only as string comparisons. The languages are the conditions of an if/else chain that refills a fresh HashMap on every call. The colors are the case labels of a switch. loadConfig has nothing it can ask "is this a language I know?", so it cannot validate even if it wanted to. To make loading careful, the known languages and colors first have to become something that can be queried.

I want to turn both into static tables. The translations become one immutable map from language code to an immutable map of message keys, built once with Map.of. The colors become an immutable map from name to RGB value. getTranslated then looks up the current language's table and the key inside it. getColorHex becomes a getOrDefault on the color table with white as the fallback. loadConfig can ask either table with containsKey whether a name is supported. The message texts, the keys and the RGB values stay exactly as they are; only their container changes.

An obvious alternative is to keep the switch and the if/else chain and add separate sets of allowed names for loadConfig. That would leave each vocabulary written down twice, and the two copies could drift apart the next time someone adds a language or a color. Another alternative is to derive "is known" from getColorHex, treating a result other than white as known. That needs a special case for "WHITE" and does not work for languages at all. One table per vocabulary, used both for lookup and for validation, is the only option where adding an entry automatically makes it loadable.

Building the translation table once also removes the per-call HashMap rebuild. The original comment presented that rebuild as the reason a language change applies immediately. That is not really what makes it work. What matters is that getTranslated reads currentLang on every call, and it still will, so a switch in the menu still affects the very next message. I need to rewrite that comment so it gives the real reason.

For the loading itself I want a small private helper. It takes the JsonObject, the key, the current value as a fallback, and the table to validate against. If the key is absent it returns the fallback, as today. Otherwise it reads the string, trims it and upper-cases it with Locale.ROOT. If the table contains the result, it returns that canonical form. If not, it prints a short line to standard error, naming the key, the offending value and the fallback being kept, and returns the fallback. Printing mirrors how the method already reports exceptions through printStackTrace. A silent rejection would leave a user just as puzzled as today. Locale.ROOT matters because a default-locale upper-casing would map "i" to a dotted capital on Turkish systems, and names such as "white" would then fail to match.

The second part is atomicity. Today the three assignments happen one after another inside the try. If "color" holds a JSON object, getAsString throws after currentLang has already changed, and the catch just prints. With {"lang":"EN","color":{}} the game ends up in English while the rest of the file is ignored. In the new loadConfig all three values are computed into locals first and assigned only at the end. Any exception thrown while reading leaves all three fields as they were, and that exception is still printed and swallowed.

The empty-file case is related. Gson's fromJson on an empty reader returns null instead of throwing. Today json.has then throws a NullPointerException, which is printed as a stack trace even though the file was merely empty. I want an empty file to behave like a missing one, so a null result returns quietly. The missing-file check becomes an early return. The reader moves into its own try-with-resources, so the file is closed before the values are processed.

To make this concrete, take a hand-written file {"lang":"en","color":"PURPLE","errorColor":"gold"} with the defaults still in place. Under the present lines, currentLang becomes "en", currentColor "PURPLE" and currentErrorColor "gold". handleMessage("home.cooldown", "5") finds no "en" branch, so it prints the literal "home.cooldown". Because that key does not end in ".success", it uses getColorHex("gold"), which is white since the switch is case-sensitive. Under the new lines, lang is accepted as "EN" and errorColor as "GOLD". "PURPLE" is reported and currentColor stays "GREEN". The same call prints "Wait 5 sec before teleporting again." in 0xFFAA00.

A valid file such as {"lang":"DE","color":"BLUE","errorColor":"RED"} behaves exactly as before. Each value is already upper-case without spaces, so trimming and upper-casing leave it unchanged and it is found in its table. saveConfig writes the fields as they are, and the menu only ever sets them from its own arrays, so files the mod writes itself always pass validation. The stored format keeps the same keys and value spellings, so nothing that reads or writes this file needs to change.

On the lookup side, getColorHex keeps its contract. The seven names map to the same RGB values, and any other name, including "WHITE", gives 0xFFFFFF. A null name still throws, since the immutable map probably rejects null lookups the way the switch did; I will keep the comment saying so. getTranslated still returns the key itself for an unknown key, so the existing test calling handleMessage("home.unknown", "5") still prints "home.unknown" in the error color. An unknown language still yields raw keys, because it finds no table and falls back to an empty map. That can now only happen when code assigns currentLang directly, never through loading.

The comments around the fields need matching updates. The note on currentLang should say that loadConfig only ever stores a supported code. The note on currentColor should say that loading accepts only names getColorHex knows. The class header should mention that saved values are case-insensitive and that unknown ones are ignored. The long comment inside loadConfig about partial assignment becomes false and has to describe the all-or-nothing behaviour instead.

Nothing outside this class needs to change. The menu reads and writes the same public fields and calls saveConfig. ClientModEvents still registers MENU_KEY and calls loadConfig at startup. The settings test assigns the fields directly and calls handleMessage, and that path behaves as before for every value it uses. The HashMap import becomes unnecessary once both tables use Map.of, and Locale is needed for the upper-casing.

A test should pin down several things. A lower-case or padded language and color in the file load as their upper-case forms. An unsupported name is ignored while the other keys in the same file still apply. An empty file changes nothing. A file where a later key cannot be read as a string leaves even the earlier, valid keys unapplied. It should also check that getColorHex("WHITE") and getColorHex("PURPLE") both give 0xFFFFFF, and that every language in the table still answers all nine message keys with the same texts.

@@ -4,7 +4,8 @@
  * opens SetHomeScreen when MENU_KEY fires, and prints colored chat messages. handleMessage looks
  * up a message key in a table for the current language, substitutes the argument, and picks the
  * success or error color from the key's suffix. loadConfig has to run before saved values take
- * effect; until then the defaults RU, GREEN and RED apply.
+ * effect; until then the defaults RU, GREEN and RED apply. Saved values are read without regard
+ * to case, and a value naming no known language or color is ignored.
  */
 package com.garvatro;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.KeyMapping;
@@ -43,12 +44,14 @@
             GLFW.GLFW_KEY_Z, "category.sethome");
 
     /**
-     * getTranslated and the screen labels only recognise "RU", "EN" and "DE". With any other value
-     * every message prints as its raw key, and the labels fall back to English.
+     * getTranslated and the screen labels only recognise "RU", "EN" and "DE". loadConfig only ever
+     * stores one of these; a value assigned directly that is none of them makes every message
+     * print as its raw key, and the labels fall back to English.
      */
     public static String currentLang = "RU";
     /**
      * Passed by name to getColorHex, so an unknown name shows as white rather than failing.
+     * loadConfig only accepts names that getColorHex knows.
      */
     public static String currentColor = "GREEN";
     public static String currentErrorColor = "RED"; // Цвет для ошибок
@@ -62,17 +65,37 @@
 
     public static void loadConfig() {
         try {
-            // A missing file leaves all three fields untouched. Each key is optional, so absent
-            // keys keep their current values. Any exception, such as malformed JSON or a
-            // non-string value, is printed and swallowed, and fields assigned before the failure
-            // keep their new values.
-            if (CONFIG_FILE.exists()) try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                JsonObject json = GSON.fromJson(reader, JsonObject.class);
-                if (json.has("lang")) currentLang = json.get("lang").getAsString();
-                if (json.has("color")) currentColor = json.get("color").getAsString();
-                if (json.has("errorColor")) currentErrorColor = json.get("errorColor").getAsString();
+            // A missing or empty file leaves all three fields untouched. Each key is optional, so
+            // absent keys keep their current values. Values are matched without regard to case or
+            // surrounding spaces and stored in upper case; a value naming no known language or
+            // color is reported and keeps the current value. Nothing is assigned until every key
+            // has been read, so any exception, such as malformed JSON or a value that cannot be
+            // read as a string, is printed and swallowed with all three fields unchanged.
+            if (!CONFIG_FILE.exists()) return;
+            JsonObject json;
+            try (FileReader reader = new FileReader(CONFIG_FILE)) {
+                json = GSON.fromJson(reader, JsonObject.class);
             }
+            if (json == null) return;
+            String lang = readSetting(json, "lang", currentLang, TRANSLATIONS);
+            String color = readSetting(json, "color", currentColor, COLOR_HEX);
+            String errorColor = readSetting(json, "errorColor", currentErrorColor, COLOR_HEX);
+            currentLang = lang;
+            currentColor = color;
+            currentErrorColor = errorColor;
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the value stored under key in upper case when it names an entry of known, and
+     * fallback when the key is absent or names nothing known.
+     */
+    private static String readSetting(JsonObject json, String key, String fallback, Map<String, ?> known) {
+        if (!json.has(key)) return fallback;
+        String value = json.get(key).getAsString().trim().toUpperCase(Locale.ROOT);
+        if (known.containsKey(value)) return value;
+        System.err.println("[sethome] Unknown " + key + " value " + json.get(key) + " in " + CONFIG_FILE + ", keeping " + fallback);
+        return fallback;
     }
 
     public static void saveConfig() {
@@ -128,60 +151,67 @@
     }
 
     /**
-     * The table is rebuilt on every call from the current currentLang. A language change in the
-     * menu therefore applies to the very next message with no reload.
+     * Message table per language, built once when the class initialises. Its keys are the only
+     * languages loadConfig accepts.
+     */
+    private static final Map<String, Map<String, String>> TRANSLATIONS = Map.of(
+            "RU", Map.of(
+                    "sethome.success", "Точка дома успешно установлена!",
+                    "sethome.limit", "Лимит! У вас может быть только 1 дом. Удалите старый через /deletehome.",
+                    "sethome.wrong_dimension", "Нельзя ставить дом в Аду или Энде!",
+                    "home.success", "Вы успешно телепортировались домой!",
+                    "home.notfound", "У вас нет дома. Поставьте его через /sethome.",
+                    "home.cooldown", "Подождите %s сек. перед следующим телепортом.",
+                    "home.pvp", "Вы в бою! Телепорт будет доступен через %s сек.",
+                    "deletehome.success", "Точка дома успешно удалена!",
+                    "deletehome.notfound", "У вас нет дома для удаления."),
+            "EN", Map.of(
+                    "sethome.success", "Home successfully set!",
+                    "sethome.limit", "Limit reached! You can only have 1 home. Use /deletehome first.",
+                    "sethome.wrong_dimension", "You cannot set a home in the Nether or End!",
+                    "home.success", "Successfully teleported home!",
+                    "home.notfound", "You have no home set. Use /sethome.",
+                    "home.cooldown", "Wait %s sec before teleporting again.",
+                    "home.pvp", "You are in combat! Teleport available in %s sec.",
+                    "deletehome.success", "Home successfully deleted!",
+                    "deletehome.notfound", "You have no home to delete."),
+            "DE", Map.of(
+                    "sethome.success", "Zuhause erfolgreich gesetzt!",
+                    "sethome.limit", "Limit erreicht! Du kannst nur 1 Zuhause haben. Nutze zuerst /deletehome.",
+                    "sethome.wrong_dimension", "Du kannst im Nether oder End kein Zuhause setzen!",
+                    "home.success", "Erfolgreich nach Hause teleportiert!",
+                    "home.notfound", "Du hast kein Zuhause. Nutze /sethome.",
+                    "home.cooldown", "Warten Sie %s Sek. vor dem nächsten Teleport.",
+                    "home.pvp", "Du bist im Kampf! Teleport in %s Sek. verfügbar.",
+                    "deletehome.success", "Zuhause erfolgreich gelöscht!",
+                    "deletehome.notfound", "Du hast kein Zuhause zum Löschen."));
+
+    /**
+     * Reads currentLang on every call, so a language change in the menu applies to the very next
+     * message with no reload.
      */
     private static String getTranslated(String key) {
-        Map<String, String> dict = new HashMap<>();
-        if (currentLang.equals("RU")) {
-            dict.put("sethome.success", "Точка дома успешно установлена!");
-            dict.put("sethome.limit", "Лимит! У вас может быть только 1 дом. Удалите старый через /deletehome.");
-            dict.put("sethome.wrong_dimension", "Нельзя ставить дом в Аду или Энде!");
-            dict.put("home.success", "Вы успешно телепортировались домой!");
-            dict.put("home.notfound", "У вас нет дома. Поставьте его через /sethome.");
-            dict.put("home.cooldown", "Подождите %s сек. перед следующим телепортом.");
-            dict.put("home.pvp", "Вы в бою! Телепорт будет доступен через %s сек.");
-            dict.put("deletehome.success", "Точка дома успешно удалена!");
-            dict.put("deletehome.notfound", "У вас нет дома для удаления.");
-        } else if (currentLang.equals("EN")) {
-            dict.put("sethome.success", "Home successfully set!");
-            dict.put("sethome.limit", "Limit reached! You can only have 1 home. Use /deletehome first.");
-            dict.put("sethome.wrong_dimension", "You cannot set a home in the Nether or End!");
-            dict.put("home.success", "Successfully teleported home!");
-            dict.put("home.notfound", "You have no home set. Use /sethome.");
-            dict.put("home.cooldown", "Wait %s sec before teleporting again.");
-            dict.put("home.pvp", "You are in combat! Teleport available in %s sec.");
-            dict.put("deletehome.success", "Home successfully deleted!");
-            dict.put("deletehome.notfound", "You have no home to delete.");
-        } else if (currentLang.equals("DE")) {
-            dict.put("sethome.success", "Zuhause erfolgreich gesetzt!");
-            dict.put("sethome.limit", "Limit erreicht! Du kannst nur 1 Zuhause haben. Nutze zuerst /deletehome.");
-            dict.put("sethome.wrong_dimension", "Du kannst im Nether oder End kein Zuhause setzen!");
-            dict.put("home.success", "Erfolgreich nach Hause teleportiert!");
-            dict.put("home.notfound", "Du hast kein Zuhause. Nutze /sethome.");
-            dict.put("home.cooldown", "Warten Sie %s Sek. vor dem nächsten Teleport.");
-            dict.put("home.pvp", "Du bist im Kampf! Teleport in %s Sek. verfügbar.");
-            dict.put("deletehome.success", "Zuhause erfolgreich gelöscht!");
-            dict.put("deletehome.notfound", "Du hast kein Zuhause zum Löschen.");
-        }
-        // An unmatched language leaves the map empty, so this falls back to returning the key
-        // itself.
-        return dict.getOrDefault(key, key);
-    }
-
-    /**
-     * The names match the colors array in SetHomeScreen. Any other name, including "WHITE", maps
-     * to 0xFFFFFF, and a null name throws in the switch.
+        // An unmatched language has no table, so this falls back to returning the key itself.
+        return TRANSLATIONS.getOrDefault(currentLang, Map.of()).getOrDefault(key, key);
+    }
+
+    /**
+     * Success and error colors by name. The names match the colors array in SetHomeScreen, and
+     * they are the only color names loadConfig accepts.
+     */
+    private static final Map<String, Integer> COLOR_HEX = Map.of(
+            "RED", 0xFF5555,
+            "GREEN", 0x55FF55,
+            "BLUE", 0x5555FF,
+            "YELLOW", 0xFFFF55,
+            "GOLD", 0xFFAA00,
+            "AQUA", 0x55FFFF,
+            "WHITE", 0xFFFFFF);
+
+    /**
+     * Any name not in COLOR_HEX maps to 0xFFFFFF, as "WHITE" itself does, and a null name throws.
      */
     public static int getColorHex(String colorName) {
-        switch (colorName) {
-            case "RED": return 0xFF5555;
-            case "GREEN": return 0x55FF55;
-            case "BLUE": return 0x5555FF;
-            case "YELLOW": return 0xFFFF55;
-            case "GOLD": return 0xFFAA00;
-            case "AQUA": return 0x55FFFF;
-            case "WHITE": default: return 0xFFFFFF;
-        }
+        return COLOR_HEX.getOrDefault(colorName, 0xFFFFFF);
     }
 }
